The tests for the air condition's quick items switch an item on and off again but only look at how it ends up. An item that ignores both taps would still pass. We want the on half checked too: an item that is on must look different from when it is off. For speed cold, the two taps must also reach the server as on, then off.

The helper iconAfterOnAndOff taps a quick item twice inside a repeat, waits each time until iv_manage_loading is no longer shown, and returns the icon at the end. Nothing is read between the two taps. Callers can therefore only compare the final icon, which is the off icon, and that is most likely also what the item shows before anyone touches it. The method's name promises on and off, but only off is observed.

Take speed cold at position 2. If its click did nothing, the loading view would never appear, both polls would end at once, and the helper would return the same icon as for an item that really went on and off. With the present lines, a dead item and a working one give the same result. Once the icon is also read after the first tap, the dead item gives equal icons for on and off and fails with a message naming position 2, while a working one gives two different icons and still returns the off icon. The return value keeps its meaning, so whatever compares it with an off icon needs no change.

I compare the two icons with each other instead of listing an on drawable for each item. The requirement is that the driver can tell the states apart, and an exact list would tie the helper to four more resource names without making that check any stronger. Doing the check inside the helper covers every position that goes through it, so no item needs its own extra case.

Icons alone do not show what was sent. The test on speed cold after a temperature change already reads isBoot from the model 7 commands in the server log, and 1 is the value it expects when the item turns on. The same reading answers the new question, so I move that expression into a small shared helper and keep the existing expectation of 1 and 1 as it is. A new case switches the air condition on, taps speed cold twice, and expects the models 2, 7, 7. The first isBoot must be 1 and the last must not be. I leave the exact off value open, because these lines only establish what on looks like; that the off command also carries model 7 is probable from how the existing case reads the log, and a run still has to confirm it.

Timing matters for both checks. The second tap must wait for the first answer, otherwise the icon read in between could belong to a state still loading. The tap and its wait therefore become one step, used by the icon helper and the new case alike, with the same condition on the loading view as today. If the off command lacked an isBoot, the last value found would be the first one, 1, and the new case would fail, which is the right outcome.

@@ -225,8 +225,21 @@
         UserSteps.waitFor { airCommands().takeIf { it.size > 3 } }
 
         assertEquals(listOf("2", "7", "3", "7"), airCommands())
-        assertEquals(listOf("1", "1"), Regex("sendAirCondCmd.*not sent to any vehicle: \\{[^}]*isBoot=(\\d+)[^}]*model=7[,}]")
-            .findAll(UserSteps.serverLog()).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("1", "1"), speedColdBoots())
+    }
+
+    @Test
+    fun speedColdTappedTwiceGoesOutOnAndThenOff() {
+        val screen = airCondition()
+        val quick = screen.findViewById<RecyclerView>(R.id.ry_air_list)
+        switchOn(screen)
+
+        // 极速制冷 on and off again, the first answer polled before the second tap
+        repeat(2) { tapQuickItem(quick, 2) }
+
+        assertEquals(listOf("2", "7", "7"), airCommands())
+        assertEquals("1", speedColdBoots().first())
+        assertTrue("the second tap turned speed cold on again", speedColdBoots().last() != "1")
     }
 
     @Test
@@ -278,16 +291,30 @@
         polled { true.takeIf { screen.mBinding.stAirView.isChecked && screen.viewModel.loading.value == false } }
     }
 
-    /** The quick item at [position] tapped on and off again while the air condition is on, each answer polled; the icon it then shows. */
+    /**
+     * The quick item at [position] tapped on and off again while the air condition is on, each answer polled; the icon it then shows,
+     * which must differ from the one it showed while it was on.
+     */
     private fun iconAfterOnAndOff(position: Int): Int {
         val screen = airCondition()
         val quick = screen.findViewById<RecyclerView>(R.id.ry_air_list)
         switchOn(screen)
-        repeat(2) {
-            tap(UserSteps.row(quick, position).findViewById(R.id.rl_home_page_view))
-            polled<Boolean> { true.takeIf { !UserSteps.row(quick, position).findViewById<View>(R.id.iv_manage_loading).isShown } }
-        }
-        return icon(quick, position)
+        tapQuickItem(quick, position)
+        val on = icon(quick, position)
+        tapQuickItem(quick, position)
+        val off = icon(quick, position)
+        assertTrue("the quick item at $position shows the same icon on and off", on != off)
+        return off
+    }
+
+    /** The isBoot of each speed cold command (model 7) that reached the server stand-in, in their order; 1 turns it on. */
+    private fun speedColdBoots() = Regex("sendAirCondCmd.*not sent to any vehicle: \\{[^}]*isBoot=(\\d+)[^}]*model=7[,}]")
+        .findAll(UserSteps.serverLog()).map { it.groupValues[1] }.toList()
+
+    /** The quick item at [position] is tapped, and its answer polled until it no longer shows as loading. */
+    private fun tapQuickItem(quick: RecyclerView, position: Int) {
+        tap(UserSteps.row(quick, position).findViewById(R.id.rl_home_page_view))
+        polled<Boolean> { true.takeIf { !UserSteps.row(quick, position).findViewById<View>(R.id.iv_manage_loading).isShown } }
     }
 
     /** The drawable resource that the quick item at [position] shows. */
